The publish test for remote knowledge only proves that a single subscribing copy gets A's base model and rules. It cannot tell whether A answers every subscribed copy or only the one that announced itself. It also cannot tell whether A sends each round exactly once, because leftover or duplicate notifications are never looked at. We want the test to cover two subscribed copies. Both must receive the KB-BASE and KB-RULES pair at publish time and after a NEWORE announcement from either copy, with nothing extra arriving after each round.

The test today starts the event manager and then takes a free port for copy B. It reads B's URL from the global ClientConstants.URL_MYSELF, starts B's receiver and subscribes it to KB-BASE and KB-RULES. The recorder is an anonymous Notificable that writes into one shared field, `received`. After that, A takes its own port, loads people.owl and publishes, and the test clicks "No" on the confirmation dialog. It then checks two entries in order. It sends a NEWORE notification from B and checks two more entries. That is all the coverage the feature has.

The first gap is that only one subscriber exists. Publishing to remote knowledge is about every other copy learning A's knowledge base. With one subscriber, an implementation that answers a NEWORE by replying only to the announcer would pass, and so would one that happens to deliver to just one subscription per topic. Suppose A answered B's announcement by notifying B alone. Under the present lines, `received` gets the two entries and both checks succeed. The test cannot see that a second copy went without.

The second gap is that `next()` only ever takes what it expects. Suppose A sends the KB-BASE notification twice on a NEWORE, or the initial publish and the NEWORE reply overlap. The queue then holds "KB-BASE <urlA>\n…" a third time, and nobody looks. In the second round the test even reads the first extra entry as the start of the new round, so a duplicate at publish time can quietly stand in for the NEWORE answer. Nothing ties each pair of entries to the action that should have caused it.

I want to add a copy C set up exactly like B, before A's settings come into force, and give each copy its own queue. The single shared field cannot tell B's and C's deliveries apart, and interleaving in one queue would make the order checks meaningless. So I turn the recorder into a small factory, `recorderInto(queue)`, that builds the same "topic, source, newline, body" string into whatever queue it is given. I also pull the receiver start and the two subscriptions into a helper that takes the copy's URL and queue and returns the started NotificationUtils. That way B and C are built by identical code and cannot drift apart.

The URL still has to be read in the test body, right after each `useFreePort()`. URL_MYSELF is global, and the next switch overwrites it. I could have had the helper call `useFreePort()` itself, but then it would need to hand back both the URL and the copy. Keeping the switch and the read side by side in the test also keeps the comment about the global in the place where the ordering matters. C must be set up before A's `useFreePort()`. The header comment says that A's settings have to be in force while it loads and publishes, and probably also while it answers a NEWORE, since the source checks expect urlA. There is no way back to A's port once another copy has taken a new one, so C cannot be added later in the test.

`next()` and `assertKnowledgeOf()` take the queue as their first argument. They keep the same ten-second poll, the same "nothing received" message and the same prefix and content checks on "Woman" and "AdultRule". No check is loosened. Each one now runs once per copy per round instead of once per round.

For the missing "exactly once" check I add `assertNothingMore(queue)`. It polls for up to two seconds and asserts null, with the unexpected entry as the failure message so that a failure shows what came in. Two seconds is short next to the ten-second wait for expected entries, but it is long enough to catch a duplicate that A sends right behind the pair. It runs after both copies have been drained for a round. That way, the time spent waiting on B's extras also gives C's extras time to arrive. A round is then pinned down as exactly KB-BASE followed by KB-RULES, from urlA, and nothing else.

The rounds become three. The first is the publish. The second is a NEWORE sent through B with source urlB, as today. The third is a NEWORE sent through C with source urlC. The third round matters because an announcement from a copy other than the first one must also be answered, and the answer must reach B as well as the announcer. Both sends go out while A's settings are in force, as B's does now. The event source is set explicitly on the notification, so the sending copy's URL does not depend on the global.

Here is an example. Suppose A, on the NEWORE from C, answered only C. Under the present lines no such case is exercised at all. Under the new lines, C's queue gets "KB-BASE urlA\n…" and "KB-RULES urlA\n…", but `next(receivedB)` times out after ten seconds with "nothing received". Here is another. Suppose the initial publish delivered KB-RULES twice to B. Under the present lines, the first round passes. The second round's `next()` then returns the stray "KB-RULES urlA\n…" where KB-BASE is expected, which fails confusingly or, with a different duplicate, not at all. Under the new lines, `assertNothingMore(receivedB)` fails right after the publish with that entry as its message.

Some other points have to stay consistent. The NEWORE notification itself goes to the NEWORE topic, and neither copy subscribes to it, so it must not show up in either queue. The nothing-more check confirms that as well. The class javadoc and the file header both describe a single subscriber B and one queue, so both need rewording to mention B and C and a queue per subscriber. The imports need `assertNull` added. `Notificable`, `SubscriptionEnd` and `LinkedBlockingQueue` stay in use through the factory and the per-copy queues.

Starting a second receiver in the same JVM is the main new assumption. It should behave like B's, since `useFreePort()` gives C its own port before its receiver starts. The test method keeps its name, because "when a new copy asks" still describes it, and nothing else refers to it.

@@ -1,13 +1,15 @@
 /*
  * Checks that publishing sends the loaded base model and rules as two notifications, on topics
- * KB-BASE and KB-RULES, at once and again when a NEWORE notification arrives. One JVM plays both
- * copies by switching the ClientConstants port and URL between them. Subscriber B is set up first,
- * then A's settings are in force while it loads and publishes. Notifications land in a blocking
- * queue that next() polls, so their order of arrival is checked too.
+ * KB-BASE and KB-RULES, to every subscribed copy, at once and again whenever a NEWORE notification
+ * arrives, and that nothing else follows each round. One JVM plays all copies by switching the
+ * ClientConstants port and URL between them. Subscribers B and C are set up first, then A's
+ * settings are in force while it loads and publishes. Each subscriber's notifications land in its
+ * own blocking queue that next() polls, so their order of arrival is checked too.
  */
 package org.melsanor.ore.action.remote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,15 +30,25 @@
 import org.positif.core.eventmanager.client.NotificationUtils;
 
 /**
- * Publish Remote Knowledge: this JVM is copy A with people.owl loaded; a subscriber on another loopback
- * port stands for copy B.
+ * Publish Remote Knowledge: this JVM is copy A with people.owl loaded; subscribers on two other
+ * loopback ports stand for copies B and C.
  */
 public class PublishActionTest {
 
 	/**
-	 * Filled on the receiver's thread and read on the test thread, hence a thread-safe queue.
+	 * Records each notification as topic, source URL, newline and body into the given queue. The
+	 * queue is filled on the receiver's thread and read on the test thread, hence a thread-safe one.
 	 */
-	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private Notificable recorderInto(final BlockingQueue<String> queue) {
+		return new Notificable() {
+			public void Notify(Subscription s, Notification n) {
+				queue.add(s.getTopic() + " " + n.getEventSource() + "\n" + n.getNotificationBody());
+			}
+
+			public void SubscriptionEnd(SubscriptionEnd e) {
+			}
+		};
+	}
 
 	private Subscription subscription(String topic, String url) {
 		Subscription s = new Subscription();
@@ -47,20 +59,39 @@
 		return s;
 	}
 
-	private String next() throws InterruptedException {
+	/**
+	 * Starts the receiver of a subscriber copy whose port and URL are in force, and subscribes it to
+	 * both knowledge topics, recording into the given queue.
+	 */
+	private NotificationUtils subscriber(String url, BlockingQueue<String> queue) throws Exception {
+		NotificationUtils copy = new NotificationUtils();
+		copy.startReceiver();
+		Notificable recorder = recorderInto(queue);
+		copy.subscribe(subscription("KB-BASE", url), recorder);
+		copy.subscribe(subscription("KB-RULES", url), recorder);
+		return copy;
+	}
+
+	private String next(BlockingQueue<String> queue) throws InterruptedException {
 		// Waits up to ten seconds for each notification before failing.
-		String n = received.poll(10, TimeUnit.SECONDS);
+		String n = queue.poll(10, TimeUnit.SECONDS);
 		assertNotNull("nothing received", n);
 		return n;
 	}
 
-	private void assertKnowledgeOf(String urlA) throws InterruptedException {
-		String base = next();
+	private void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+		// A round is exactly two notifications; anything arriving within two seconds is one too many.
+		String extra = queue.poll(2, TimeUnit.SECONDS);
+		assertNull(extra, extra);
+	}
+
+	private void assertKnowledgeOf(BlockingQueue<String> queue, String urlA) throws InterruptedException {
+		String base = next(queue);
 		// Each entry is topic, source URL, newline and body, as the recorder builds it, so the
 		// source must be A's URL.
 		assertTrue(base, base.startsWith("KB-BASE " + urlA + "\n"));
 		assertTrue(base.contains("Woman"));
-		String rules = next();
+		String rules = next(queue);
 		assertTrue(rules, rules.startsWith("KB-RULES " + urlA + "\n"));
 		assertTrue(rules.contains("AdultRule"));
 	}
@@ -68,22 +99,16 @@
 	@Test
 	public void aSendsItsBaseModelAndRulesNowAndWhenANewCopyAsks() throws Exception {
 		RemoteTestSupport.startEventManager();
-		// copy B: its own port and URL while its receiver starts
+		// copies B and C: each has its own port, URL and queue while its receiver starts
+		BlockingQueue<String> receivedB = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> receivedC = new LinkedBlockingQueue<String>();
+		// URL_MYSELF is global, so each URL is read before the next useFreePort switches it.
 		RemoteTestSupport.useFreePort();
-		// URL_MYSELF is global, so B's URL is read before the next useFreePort switches it to A's.
 		String urlB = ClientConstants.URL_MYSELF;
-		NotificationUtils b = new NotificationUtils();
-		b.startReceiver();
-		Notificable recorder = new Notificable() {
-			public void Notify(Subscription s, Notification n) {
-				received.add(s.getTopic() + " " + n.getEventSource() + "\n" + n.getNotificationBody());
-			}
-
-			public void SubscriptionEnd(SubscriptionEnd e) {
-			}
-		};
-		b.subscribe(subscription("KB-BASE", urlB), recorder);
-		b.subscribe(subscription("KB-RULES", urlB), recorder);
+		NotificationUtils b = subscriber(urlB, receivedB);
+		RemoteTestSupport.useFreePort();
+		String urlC = ClientConstants.URL_MYSELF;
+		NotificationUtils c = subscriber(urlC, receivedC);
 
 		// copy A
 		RemoteTestSupport.useFreePort();
@@ -95,12 +120,27 @@
 		assertTrue(asked.getMessage().toString().startsWith("Knowledge has been published correctly."));
 		RemoteTestSupport.click(asked, "No");
 
-		assertKnowledgeOf(urlA);
-		// a new copy announces itself; A answers with its knowledge base again
+		assertKnowledgeOf(receivedB, urlA);
+		assertKnowledgeOf(receivedC, urlA);
+		assertNothingMore(receivedB);
+		assertNothingMore(receivedC);
+		// a new copy announces itself; A answers every subscriber with its knowledge base again
 		Notification newOre = new Notification();
 		newOre.setEventSource(urlB);
 		newOre.setNotificationBody("NEW ORE ENTITY");
 		b.sendNotification("NEWORE", newOre);
-		assertKnowledgeOf(urlA);
+		assertKnowledgeOf(receivedB, urlA);
+		assertKnowledgeOf(receivedC, urlA);
+		assertNothingMore(receivedB);
+		assertNothingMore(receivedC);
+		// an announcement from the other copy gets the same answer, again to every subscriber
+		Notification fromC = new Notification();
+		fromC.setEventSource(urlC);
+		fromC.setNotificationBody("NEW ORE ENTITY");
+		c.sendNotification("NEWORE", fromC);
+		assertKnowledgeOf(receivedB, urlA);
+		assertKnowledgeOf(receivedC, urlA);
+		assertNothingMore(receivedB);
+		assertNothingMore(receivedC);
 	}
 }
